The dialog tests prove less than they seem to. Two pack several unrelated dialogs into one method, so a failure early on hides everything after it. No test closes a dialog without OK, so nothing shows that abandoning the settings, login or change-password dialog has no effect. The check that a settings reset waits for OK can run before the reset button has been pressed. A warning's "don't show again" choice is never tried with another key or taken back. Cover these cases, and let no test leave open dialogs or warning choices to the next.

The weakness that matters most to me is in the settings test. It calls click for display.warningReset and on the very next line asserts that display.warning.test still reads false, with the remark "not before OK". But click only queues the press with invokeLater and returns. The assertion runs on the test's own thread, so it may well be evaluated while the press is still waiting its turn. A reset that took effect immediately could slip through unnoticed.

Put in values: the setting starts as false, and suppose the reset button wrongly wrote true the moment it was pressed. Under the present lines the test thread can read false before the event thread gets to the press, and pressing OK then makes the final assertion hold too, so a broken dialog passes. Under the new lines the event thread has worked through the press before the read, so the same broken dialog gives true and assertFalse fails. With a correct dialog the read gives false either way.

The second gap is that every dialog here ends with OK. For settings, login and change-password the more delicate promise is the other one: closing the dialog must do nothing. I want each of the three to be opened, abandoned, checked for no effect, and then opened again from the same command and confirmed. For login that means no event has arrived after the first round. For change-password it means the changed flag is still false, and for settings that the reset which was pressed has not reached the stored key.

To abandon a dialog I could look for its cancel button, but these tests find buttons by translated text, and I would be guessing the key for that text. It would also test the cancel button rather than the absence of OK. Calling dispose on the dialog is plain Swing, works the same for all three, and presses none of the buttons. What it does not cover is the cancel button itself or the window's close box, and I accept that as a separate matter.

Reopening through the same command, instead of building a second control for the abandoned round, is deliberate. It is closer to what a user does, who closes the settings and comes back to them, and it avoids repeating the anonymous LoginListener. It does rest on the command building a usable dialog each time, and on the reset button being pressable again after an abandoned round. Both are probably so, since a command is there to be used repeatedly, but they have to be confirmed by running the tests.

In the login test the abandoned round must not spoil the later check. The second round sets the user to demo and waits until the field reports demo. If the first round had already set demo, that wait could be satisfied by a leftover value. So the first round uses nobody, and the wait in the second round still shows that the field follows setUser while the dialog is open. With nobody and a dispose, event.get() has to be null; with demo and OK, getUsername() has to give demo as it does today.

Next, waiting for a dialog to disappear is not quite the same as waiting for the call that opened it to finish. The opening call sits inside the event thread until its modal dialog goes, and whatever follows in that call runs afterwards. A check that nothing happened is only worth something once that remainder is over. An empty task sent with invokeAndWait gives me this: the modal loop ends after the event that closed the dialog, the opening call runs on, and only then does the event thread take the next queued task. The same empty turn serves for the queued reset press, where the dialog stays open and its modal loop handles the task.

I considered making click itself wait for the press. Its queueing exists so that a button which opens another dialog does not block the test, and an empty turn after it would not break that. But most callers follow it with a condition they poll for, so they need nothing more. I prefer to leave click alone and wait where a check reads state directly. Pressing OK always has the same sequel, so that sequence becomes one helper, as does opening a dialog from the event thread.

Then the warnings. Today one key, test, is ticked and the following warning under test is expected not to hold its call. An implementation that silenced every warning after one tick would pass that as well. Opening a warning under the key other afterwards rules it out: it has to show up, and if it does not, waiting for its title fails.

The opposite direction is missing too. A warning confirmed without ticking has to come again, and so does one that was ticked and then unticked before OK. The comment beside the present check says the box writes its setting as soon as it is clicked, so two clicks should leave display.warning.test wanted. I read it with a default of true, because I do not want to prescribe whether the box stores true or removes the key; either way the read gives true, while a lingering false fails. The third opening then confirms that the dialog really appears.

Since the error part and the warning part share nothing but a method, I separate them, and likewise login and change-password. A failure in the error details then no longer keeps the warning checks from running, and each name says what it covers. All the assertions that exist now stay, including the one button row for each of the two password controls and the OK with untouched password fields.

With more tests on one host, leftovers matter more. If a test fails while its dialog is open, the dialog keeps showing, and waitForDialog in another test could return it because it matches by title alone. After each test I therefore dispose every showing JDialog on the event thread. An opener that was queued just before the failure is covered as well: it runs ahead of the clean-up task, shows its dialog, and the clean-up then runs inside that dialog's modal loop and finds it. The frame is not a JDialog, so it stays up until the end of the class.

The warning settings get the same care. At present only the warning test clears display.warning.test, and it leaves the key at false when it is done. I clear both keys before each test, which also deals with a choice left by an aborted run, and again afterwards so that the class leaves no choice of its own behind. Clearing beforehand makes the separate clearing in the warning test unnecessary. The settings test still sets its false explicitly, because without it there would be nothing for the reset to change. The opening comment about shared Settings has to say how this now works.

What the tests should pin down in the end is simple to state: OK applies, closing does not, a silenced warning stays silent under its own key only, and an unticked one returns. The assumption most worth watching on the first run is that an abandoned dialog truly does nothing. If one of the controls reacts to its dialog being disposed, the new checks will show it, and then the control is what needs a look, not the check. Nothing outside the tests changes, and the existing helpers keep their names and signatures.

@@ -3,8 +3,8 @@
  * shown in a frame. Each test opens a dialog on the event thread with invokeLater, because the
  * call does not return while its dialog is open. It then polls Window.getWindows for the showing
  * dialog with the translated title and presses buttons found by their text. The frame and host are
- * static, built once and registered as DESKTOP in CommonContext. The tests share Settings, so each
- * sets the keys it reads before using them.
+ * static, built once and registered as DESKTOP in CommonContext. The tests share the host and
+ * Settings, so the warning keys are cleared around each test and no dialog outlives its test.
  */
 package com.zenriro.common.swingx;
 
@@ -12,6 +12,7 @@
 import static com.zenriro.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenriro.common.swing.SwingBuilder;
@@ -39,7 +40,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -70,6 +73,28 @@
         });
     }
 
+    @BeforeEach
+    void forgetWarnings() throws Exception
+    {
+        // A "don't show again" choice left by an earlier test or run would keep a warning away.
+        Settings.remove("display.warning.test");
+        Settings.remove("display.warning.other");
+    }
+
+    @AfterEach
+    void closeDialogs() throws Exception
+    {
+        // A test that failed half-way leaves its dialog showing, and another test could find it by
+        // its title.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    w.dispose();
+        });
+        settle();
+        forgetWarnings();
+    }
+
     @AfterAll
     static void close() throws Exception
     {
@@ -77,35 +102,29 @@
     }
 
     @Test
-    void errorDetailsOpenOnDemandAndAWarningNotWantedAgainStaysAway() throws Exception
-    {
-        // invokeLater rather than invokeAndWait: the call stays inside until OK is pressed, which
-        // the test does from its own thread.
-        SwingUtilities.invokeLater(() -> JControl.showErrorDialog(host, null,
+    void errorDetailsOpenOnDemand() throws Exception
+    {
+        JDialog error = openDialog(Translator.get("error"), () -> JControl.showErrorDialog(host, null,
             new String[] { "Reading failed.", "java.io.IOException: disk full" }));
-        JDialog error = waitForDialog(Translator.get("error"));
         Component details = find(error, "disk full");
         // The detail text exists in the dialog from the start but stays hidden until Details is
         // pressed.
         assertFalse(details.isShowing());
         click(error, Translator.get("details"));
         waitFor(() -> details.isShowing());
-        click(error, Translator.get("ok"));
-        waitFor(() -> !error.isShowing());
-
-        // Clears a "don't show again" choice left by an earlier run, so the first warning is sure
-        // to appear.
-        Settings.remove("display.warning.test");
-        SwingUtilities.invokeLater(() -> JControl.showWarningDialog(host, null, "No position for 2 days.", "test"));
-        JDialog warning = waitForDialog(Translator.get("warning"));
-        TSettingsCheckBox again = (TSettingsCheckBox) components(warning, TSettingsCheckBox.class).get(0);
-        SwingUtilities.invokeAndWait(() -> again.doClick());
+        pressOk(error);
+    }
+
+    @Test
+    void aWarningNotWantedAgainStaysAwayUnderItsOwnKeyOnly() throws Exception
+    {
+        JDialog warning = openWarning("test");
+        clickAgainBox(warning);
         // The check box writes the setting as soon as it is clicked, before OK.
         assertFalse(Settings.getBoolean("display.warning.test", true));
-        click(warning, Translator.get("ok"));
-        waitFor(() -> !warning.isShowing());
-
-        // The third warning uses the same key "test"; the flag is only set once the call returns,
+        pressOk(warning);
+
+        // The next warning uses the same key "test"; the flag is only set once the call returns,
         // so waiting for it shows that no dialog held the call.
         AtomicBoolean returned = new AtomicBoolean();
         SwingUtilities.invokeLater(() -> {
@@ -113,6 +132,22 @@
             returned.set(true);
         });
         waitFor(returned::get);
+
+        // Only the ticked key is silenced; a warning under another one still appears.
+        pressOk(openWarning("other"));
+    }
+
+    @Test
+    void aWarningNotTickedOrTickedBackComesAgain() throws Exception
+    {
+        pressOk(openWarning("test"));
+        // Ticked and unticked again before OK, the box leaves the warning wanted.
+        JDialog warning = openWarning("test");
+        clickAgainBox(warning);
+        clickAgainBox(warning);
+        assertTrue(Settings.getBoolean("display.warning.test", true));
+        pressOk(warning);
+        pressOk(openWarning("test"));
     }
 
     @Test
@@ -126,18 +161,23 @@
         // Binds the command to a listener that opens the settings control in a dialog titled from
         // "settings".
         host.installVetoableControlListener("settingsTestAction", new VCLSettingsDialog(settings, "settings", null));
-        SwingUtilities.invokeLater(() -> host.doCommand("settingsTestAction"));
-        JDialog dialog = waitForDialog(SwingBuilder.getTitle("settings"));
+        JDialog dismissed = openDialog(SwingBuilder.getTitle("settings"), () -> host.doCommand("settingsTestAction"));
+        click(dismissed, Translator.get("display.warningReset"));
+        dismiss(dismissed);
+        assertFalse(Settings.getBoolean("display.warning.test", true)); // closed without OK
+
+        JDialog dialog = openDialog(SwingBuilder.getTitle("settings"), () -> host.doCommand("settingsTestAction"));
         click(dialog, Translator.get("display.warningReset"));
+        // The click is only queued; it has to be through before the next check means anything.
+        settle();
         assertFalse(Settings.getBoolean("display.warning.test", true)); // not before OK
-        click(dialog, Translator.get("ok"));
-        waitFor(() -> !dialog.isShowing());
+        pressOk(dialog);
         // The reset is applied on OK, so the key now reads true even with a default of false.
         assertTrue(Settings.getBoolean("display.warning.test", false));
     }
 
     @Test
-    void loginDialogFiresTheUserAndChangePasswordDialogsHaveOneButtonRowEach() throws Exception
+    void loginDialogFiresTheUserOnOkOnly() throws Exception
     {
         JLoginControl login = new JLoginControl();
         AtomicReference<LoginEvent> event = new AtomicReference<LoginEvent>();
@@ -159,19 +199,27 @@
             }
         });
         host.installVetoableControlListener("loginTestAction", new VCLShSDialog(login, "login", null));
-        SwingUtilities.invokeLater(() -> host.doCommand("loginTestAction"));
-        JDialog dialog = waitForDialog(SwingBuilder.getTitle("login"));
+        // Another name than below, so that the second round cannot pass on a leftover value.
+        JDialog dismissed = openDialog(SwingBuilder.getTitle("login"), () -> host.doCommand("loginTestAction"));
+        login.setUser("nobody");
+        dismiss(dismissed);
+        assertNull(event.get());
+
+        JDialog dialog = openDialog(SwingBuilder.getTitle("login"), () -> host.doCommand("loginTestAction"));
         // The user is set while the dialog is open; the wait makes sure the login component's
         // field shows it before OK is pressed.
         login.setUser("demo");
         // Reads the control's loginComponent field to see what the dialog's field holds.
         JLoginControl.JLoginComponent fields = field(login, "loginComponent");
         waitFor(() -> "demo".equals(fields.getUsername()));
-        click(dialog, Translator.get("ok"));
-        waitFor(() -> !dialog.isShowing());
+        pressOk(dialog);
         // The username typed into the dialog reaches the listener through the event.
         assertEquals("demo", event.get().getUsername());
-
+    }
+
+    @Test
+    void changePasswordDialogsHaveOneButtonRowEachAndFireOnOkOnly() throws Exception
+    {
         // Both controls are built before either is checked, so building a second one must not add
         // a second button row to the first.
         JChangePasswordControl first = new JChangePasswordControl();
@@ -181,13 +229,62 @@
         AtomicBoolean changed = new AtomicBoolean();
         second.addChangePasswordListener(evt -> changed.set(true));
         host.installVetoableControlListener("chgPwdTestAction", new VCLShSDialog(second, "chgPwd", null));
-        SwingUtilities.invokeLater(() -> host.doCommand("chgPwdTestAction"));
-        JDialog chgPwd = waitForDialog(SwingBuilder.getTitle("chgPwd"));
+        dismiss(openDialog(SwingBuilder.getTitle("chgPwd"), () -> host.doCommand("chgPwdTestAction")));
+        assertFalse(changed.get()); // closed without OK
+
+        JDialog chgPwd = openDialog(SwingBuilder.getTitle("chgPwd"), () -> host.doCommand("chgPwdTestAction"));
         // OK is pressed with the password fields untouched; the listener is still expected to be
         // called.
-        click(chgPwd, Translator.get("ok"));
-        waitFor(() -> !chgPwd.isShowing());
+        pressOk(chgPwd);
         assertTrue(changed.get());
+    }
+
+    /**
+     * Runs the opener with invokeLater rather than invokeAndWait: it stays inside until its dialog is closed, which
+     * the test does from its own thread.
+     */
+    static JDialog openDialog(String title, Runnable opener) throws Exception
+    {
+        SwingUtilities.invokeLater(opener);
+        return waitForDialog(title);
+    }
+
+    /** A warning dialog whose "don't show again" choice is kept under this key. */
+    static JDialog openWarning(String key) throws Exception
+    {
+        return openDialog(Translator.get("warning"),
+            () -> JControl.showWarningDialog(host, null, "No position for 2 days.", key));
+    }
+
+    /** Toggles the "don't show again" box of a warning dialog. */
+    static void clickAgainBox(JDialog warning) throws Exception
+    {
+        TSettingsCheckBox again = (TSettingsCheckBox) components(warning, TSettingsCheckBox.class).get(0);
+        SwingUtilities.invokeAndWait(() -> again.doClick());
+    }
+
+    /** Presses OK and waits until the dialog is gone and the call that opened it has returned. */
+    static void pressOk(JDialog dialog) throws Exception
+    {
+        click(dialog, Translator.get("ok"));
+        waitFor(() -> !dialog.isShowing());
+        settle();
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    static void dismiss(JDialog dialog) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> dialog.dispose());
+        settle();
+    }
+
+    /**
+     * Waits for an empty turn of the event thread: clicks queued before it are done by then, and so is the rest of a
+     * call whose dialog has just been closed.
+     */
+    static void settle() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /** The showing dialog with this title. */
